When the tools-module layout and its binding drift apart, the binding fails with diagnostics that do not help much. If the view under recycler_view is a plain RecyclerView, or the layout root is not a LinearLayout, a bare cast fails and the error does not say which ID or which layout was involved. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say what was expected, what was found and where. The exception types and the existing missing-view message must stay the same so that current callers behave as they do today.

Today `bind` looks up `R.id.recycler_view` and casts the result straight to `BottomSheetRecyclerView`. It then casts `rootView` to `LinearLayout` in the constructor call. Both casts rely on the runtime's own ClassCastException. That message can name the two classes, but it never says that the failing view was `recycler_view`, or that the layout is fragment_tools_module. In a project with several similar tool fragments, that is exactly what a developer needs to know first. The comments in `bind` already call these two cases out as known failure modes. They document the hazard without making the failure explain itself.

`inflate` has the same kind of gap. With `attachToParent` true and `parent` null, `parent.addView(s)` throws a NullPointerException that carries no message. Only a comment in the source explains that case, and a stack trace seen in a crash log never shows it.

My plan is to fetch the child as a plain `View` first. If it is null, the code keeps the existing `break missingId` path, so the "Missing required view with ID: " message stays exactly as it is. If the child is not a `BottomSheetRecyclerView`, the code throws a ClassCastException that names the resource ID, the expected class and the class it actually found. The root gets an explicit `instanceof LinearLayout` check with a similar message. In `inflate`, a null parent with `attachToParent` set throws a NullPointerException that says what was wrong. I keep the exception types on purpose. Anything that catches ClassCastException or NullPointerException today keeps working, and the new checks change only the message text. I drop the two stale comments about casts throwing and replace them with ones that match the explicit checks.

I considered logging through `android.util.Log` before the cast instead. That would leave the thrown exception as bare as it is now, and the message that ends up in a crash report is the one that matters. I also considered wrapping the cast in a try/catch and rethrowing. That buries the original failure inside a second exception for no gain, when a plain `instanceof` check is simpler and cheaper.

To build the messages I add two small private helpers. `describeId` resolves a resource name with `getResources().getResourceName`. It falls back to a hex ID when the lookup throws `Resources.NotFoundException`, which makes the new import necessary. `describeView` gives the view's class name plus its own ID, or "(no ID)" when `getId()` returns `View.NO_ID`. It needs that guard because looking up a name for NO_ID would fall back to a hex value. The lookup of `recycler_view` itself cannot fail in the type-mismatch branch, because the view was just found by that ID. The fallback still keeps the helper safe for the root, which may carry an arbitrary ID.

The order of the checks stays the same: child lookup, then null, then child type, then root type. The null case still wins over everything else. For example, a root that is a FrameLayout and lacks `recycler_view` still reports the missing view first, as it does now. The old code cast before its null check, but a null survives a cast, so the new order is the same in effect. In `inflate`, inflation still happens before the parent check, exactly as it does now, so an error in the layout itself still surfaces first.

Here are two examples. Take a layout whose `recycler_view` is an `androidx.recyclerview.widget.RecyclerView`. Today it fails with only the runtime's cast message. With the new code it reads "View with ID com.zennotor.igneous:id/recycler_view must be a BottomSheetRecyclerView but is androidx.recyclerview.widget.RecyclerView (com.zennotor.igneous:id/recycler_view)". Now take a root that is an ID-less FrameLayout but does contain the right child. The new message is "Root view of fragment_tools_module must be a LinearLayout but is android.widget.FrameLayout (no ID)". `inflate(inflater, null, true)` now gives "Cannot attach fragment_tools_module: attachToParent is true but parent is null" instead of a message-less NPE.

The normal caller path is `inflate(inflater, container, false)` followed by `getRoot()` and `recyclerView`. It takes none of the new branches and behaves as before. Tests should pin down four things. A well-formed layout still binds. A missing `recycler_view` still yields the unchanged NullPointerException text. The wrong child type and the wrong root type each throw ClassCastException with a message that contains the expected class name. A null parent with `attachToParent` true throws NullPointerException with the new message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,24 @@
     int id;
     missingId: {
       id = R.id.recycler_view;
-      // The view under recycler_view must be a BottomSheetRecyclerView, not a plain RecyclerView,
-      // or the cast throws ClassCastException.
-      BottomSheetRecyclerView recyclerView = (BottomSheetRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // The view under recycler_view must be a BottomSheetRecyclerView, not a plain RecyclerView.
+      // Report the ID and the class found instead of failing on a bare cast.
+      if (!(recyclerViewCandidate instanceof BottomSheetRecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a BottomSheetRecyclerView but is " + describeView(recyclerViewCandidate));
+      }
+      BottomSheetRecyclerView recyclerView = (BottomSheetRecyclerView) recyclerViewCandidate;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The layout root must be a LinearLayout; report what it is otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_tools_module must be a LinearLayout but is "
+                + describeView(rootView));
+      }
       return new FragmentToolsModuleBinding((LinearLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -76,10 +87,35 @@
     // Passing false returns the layout root to bind. Attaching, if requested, is done by addView
     // below.
     View s = inflater.inflate(R.layout.fragment_tools_module, parent, false);
-    // A null parent with attachToParent true throws NullPointerException.
+    // A null parent cannot take the inflated views; fail with a message that says so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_tools_module: attachToParent is true but parent is null");
+      }
       parent.addView(s);
     }
     return bind(s);
   }
+
+  /** Returns the resource name of {@code id}, or its hex value if it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns the class of {@code view} together with its own ID, for error messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    return name + " (" + describeId(view, viewId) + ")";
+  }
 }
